When the programme screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The first day is shown again instead of the day the user had picked, and every tag check box comes back unchecked, so the hall lists are unfiltered. The screen should come back showing the same day and the same checked tags, and the hall lists should be filtered by those tags. If a saved day or tag no longer exists in the freshly loaded lists, the screen should fall back to today's behaviour.

All of the screen's choice state lives in plain fields. `selectedDay` holds the day being shown and `tagSelection` holds the checked tags. A new activity instance starts with `selectedDay` null and `tagSelection` an empty list. When the first non-empty list of days arrives, `onDays` walks it with `show` starting at null. It replaces the first day only when `selectedDay` matches a day's id. With no previous selection, the first day always wins. `onTags` builds `kept` from a copy of `tagSelection`, so on a fresh instance `kept` is empty and every box is created unchecked. Nothing is ever written to the saved state bundle, so a rotation quietly resets both choices.

Take days 10, 11 and 12, with the user on day 12 and tags A (id 3) and B (id 5) checked. After a rotation, `onDays` picks 10 because `selectedDay` is null. `onTags` finds `kept` empty, both boxes come back unchecked, and since `kept.size()` and `tagSelection.size()` are both 0, nothing is posted. The user sees a different day and unfiltered lists.

I want to save only ids, not the entities. The halls are already passed through a Bundle with `putSerializable`, so the entities are probably serializable. Even so, after recreation the repositories emit fresh objects. Matching must then go by id anyway, both for the day radio buttons and for the `contains` check on the boxes. Ids are also smaller and stay valid if a caption changes. `getId()` is probably a boxed number, since `intValue()` is already called on it, so I use `longValue()` and store a long for the day and a long array for the tags, the latter in selection order.

The saved values must survive until the lists actually arrive. So `onCreate` reads them into two pending fields, `restoredDayId` and `restoredTagIds`, and each is consumed only by the first real list. In `onDays` that point is after the `sameIds` early return. An empty first emission matches the initial empty list and returns early, so the pending day id is kept for a later emission. Past that point I compute the wanted id once: the id of `selectedDay` if there is one, otherwise the pending id. Then I clear the pending id. The ternary has to produce a `Long` on both sides, so I wrap the long with `Long.valueOf`. Otherwise a null pending id would be unboxed and throw. The loop condition becomes "first day, or the day whose id equals the wanted id". For a non-null `selectedDay` this behaves like the old `equals` comparison, as long as ids are numbers. The comment's worked example now refers to the wanted id.

For tags, `onTags` likewise only reaches its selection logic after `sameIds` has passed a change through. If ids are pending, I build `kept` by walking the saved ids in order and taking the matching tag objects from the new list, then clear the pending array. Otherwise the old `retainAll` path stays. Because `kept` then holds the very objects in `tags`, `box.setChecked(kept.contains(tag))` checks the right boxes, and they are still checked before the listener is attached, so nothing is posted per box. The final post needs no new condition. On a restore `tagSelection` is still the empty initial list, because `selectTags` is only reached from `onTags` or from a box that only exists after tags load. So `kept.size() != tagSelection.size()` is true exactly when some saved tag still exists. That posts `TagSelection`, which is what makes the hall lists, probably including any restored by the fragment manager, filter again. Only the comment above that check needs to mention the restore case.

Saving happens in a new `onSaveInstanceState` override that calls super first, in case the ancestor saves anything. The day is written from `selectedDay` if set. Otherwise any still-pending `restoredDayId` is passed on, so two quick recreations before the days load do not lose it. The tags work the same way: a still-pending array is written back unchanged, otherwise the ids of `tagSelection` in order. An empty selection writes an empty array. On restore that yields an empty `kept` and no post, which matches today.

With the example above, the bundle now holds 12 and [3, 5]. In `onDays` the wanted id is 12, so `show` becomes 10, stays 10 at 11, and becomes 12. `selectedDay` is nulled, day 12's button is checked and its halls load. In `onTags`, `kept` is A, B. Both boxes are checked, and since 2 differs from 0, `TagSelection` with A, B is posted. If day 12 had disappeared meanwhile, the wanted id matches nothing and the first day stays, as before. A missing tag id is simply skipped.

Callers are unaffected. `getTagSelection` keeps its signature and still returns the current list. The inject method, the intent that opens the screen and the existing tests that count the selection see the same behaviour on a fresh start, because without a saved bundle both pending fields stay null.

A test should recreate the activity after choosing a non-first day and two tags. It should assert that the same day's radio button is checked and that `getTagSelection` holds the two tags in their order once the lists load. A second case should have the reloaded tags lack one saved id and expect only the remaining tag. A third should have the first days emission arrive empty and check that the saved day is still applied on the next one.

@@ -77,6 +77,18 @@
      * another day is shown.
      */
     private Disposable hallsLoad;
+    /**
+     * Keys of the saved state. Only ids are saved; the entities are matched again when the lists
+     * load after a recreation.
+     */
+    private static final String STATE_DAY_ID = "selectedDayId";
+    private static final String STATE_TAG_IDS = "selectedTagIds";
+    /**
+     * Saved choices waiting for their list to load. Each is used once, by the first list that
+     * differs from the empty start, and then cleared.
+     */
+    private Long restoredDayId;
+    private long[] restoredTagIds;
 
     @Override
     protected void inject() {
@@ -97,6 +109,12 @@
         daysGroup = findViewById(R.id.programme_days);
         tagsPanel = findViewById(R.id.programme_tags_panel);
         tagsGroup = findViewById(R.id.programme_tags);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DAY_ID)) {
+                restoredDayId = savedInstanceState.getLong(STATE_DAY_ID);
+            }
+            restoredTagIds = savedInstanceState.getLongArray(STATE_TAG_IDS);
+        }
 
         toolbar.setSubtitle(menuItem != null ? menuItem.getCaption() : getString(R.string.activity_subtitle_programme));
         viewPager.setPageTransformer(true, ViewPagerUtils.getDefaultPageTransformer());
@@ -115,6 +133,28 @@
     }
 
     /**
+     * Saves the shown day and the checked tags by id. A saved choice that was not applied yet,
+     * because its list had not arrived, is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_DAY_ID, selectedDay.getId().longValue());
+        } else if (restoredDayId != null) {
+            outState.putLong(STATE_DAY_ID, restoredDayId);
+        }
+        long[] tagIds = restoredTagIds;
+        if (tagIds == null) {
+            tagIds = new long[tagSelection.size()];
+            for (int i = 0; i < tagIds.length; i++) {
+                tagIds[i] = tagSelection.get(i).getId().longValue();
+            }
+        }
+        outState.putLongArray(STATE_TAG_IDS, tagIds);
+    }
+
+    /**
      * Follows the days and tags of the programme while the screen is resumed; a list that did not
      * change leaves the screen as it is.
      */
@@ -155,17 +195,19 @@
         // even when the same id is checked again.
         daysGroup.clearCheck();
         ProgrammeDay show = null;
+        // The day to return to: the one shown before, or after a recreation the one saved then.
+        Long wantedId = selectedDay != null ? Long.valueOf(selectedDay.getId().longValue()) : restoredDayId;
+        restoredDayId = null;
         for (ProgrammeDay day : days) {
             RadioButton button = new RadioButton(this);
             button.setId(day.getId().intValue());
             button.setText(day.getCaption());
             button.setTextColor(Color.WHITE);
             daysGroup.addView(button);
-            // The first day is the default, and it is replaced by the day matching the previous
-            // selection's id. For example, with days 10, 11 and 12 and day 11 selected before:
-            // show becomes 10, then 11 on the match, and stays 11 at 12. If the old id is gone,
-            // the first day stays.
-            if (show == null || (selectedDay != null && selectedDay.getId().equals(day.getId()))) {
+            // The first day is the default, and it is replaced by the day matching wantedId. For
+            // example, with days 10, 11 and 12 and a wanted id of 11: show becomes 10, then 11 on
+            // the match, and stays 11 at 12. If the wanted id is gone, the first day stays.
+            if (show == null || (wantedId != null && wantedId.longValue() == day.getId().longValue())) {
                 show = day;
             }
         }
@@ -232,10 +274,24 @@
         }
         tags = loaded;
         tagsGroup.removeAllViews();
-        // The previous selection minus any tags no longer offered. retainAll relies on
+        // After a recreation, the saved tags that are still offered, in their saved order.
+        // Otherwise the previous selection minus any tags no longer offered; retainAll relies on
         // ProgrammeTag equality to match old and new tag objects.
-        List<ProgrammeTag> kept = new ArrayList<>(tagSelection);
-        kept.retainAll(tags);
+        List<ProgrammeTag> kept;
+        if (restoredTagIds != null) {
+            kept = new ArrayList<>();
+            for (long id : restoredTagIds) {
+                for (ProgrammeTag tag : tags) {
+                    if (tag.getId().longValue() == id) {
+                        kept.add(tag);
+                    }
+                }
+            }
+            restoredTagIds = null;
+        } else {
+            kept = new ArrayList<>(tagSelection);
+            kept.retainAll(tags);
+        }
         for (final ProgrammeTag tag : tags) {
             CheckBox box = new CheckBox(this);
             box.setText(tag.getCaption());
@@ -267,9 +323,9 @@
             tagsGroup.addView(box, params);
         }
         tagsPanel.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new selection is posted only when a kept tag was dropped. For example, with A and B
-        // selected, a tag list without B gives kept A; the sizes 1 and 2 differ, so A alone is
-        // posted.
+        // A new selection is posted only when a kept tag was dropped, or when saved tags were
+        // restored into the still empty selection. For example, with A and B selected, a tag list
+        // without B gives kept A; the sizes 1 and 2 differ, so A alone is posted.
         if (kept.size() != tagSelection.size()) {
             selectTags(kept);
         }
